The outgoing blocker screen only redraws when the user picks a block type in its own list. The class already implements the shared-preference listener, but the callback is empty and never registered. If the stored block type changes any other way, the screen keeps showing stale state: the wrong categories stay enabled and the summary names the old profile. This happens when another part of the app writes it while the screen is open, or while the screen sits paused. The screen should always reflect the stored block type whenever it is in front.

Today the screen settles its state once, in onCreate, by parsing out_block_type.getValue() and passing it to showOutPrefElement. After that it reacts only through the OnPreferenceChangeListener on the list, which fires when the user picks an entry in that very list. The class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Nothing in onResume or onPause registers it either. The interface is claimed and then left unused.

The result is a real gap. Suppose the stored "blocker_out_block_type" changes because some other component writes it, or because the activity was paused and came back after a write. The enabled state of the three categories and the block-type summary still describe the old mode. There is also a subtler part. ListPreference keeps its own in-memory copy of the value, loaded when the preference was attached. An outside write to SharedPreferences does not update that copy, so even the list's checked entry would be stale.

I want the screen to follow the stored value whenever it is in front, and to catch up when it returns to the front. The natural way is to finish the half-built listener rather than invent something new. I will register it on resume and unregister it on pause. That way no callbacks reach a screen the user cannot see, and the registration cannot outlive the activity.

Unregistering on pause leaves a window where writes are missed. To cover it, onResume also runs one refresh straight from the stored value right after registering. That single refresh also covers writes from another process, which never reach this listener at all. On the very first resume this repeats what onCreate has just done. That is harmless, because showOutPrefElement only sets enabled flags and a summary.

The work of reading the stored value, syncing the list and redrawing goes into one private helper, refreshOutBlockType. Both the callback and onResume use it. The helper reads the stored string, using the list's current value as the default. If the stored string differs from the list's current value, it calls setValue on the list. Either way it finishes with showOutPrefElement on the parsed number. If both the stored and the current value are null, there is nothing to show and it returns.

Calling setValue with the stored string persists that same string again. SharedPreferences does not notify listeners for a key whose value did not actually change, so this does not loop back into the callback. setValue also does not call the list's own change listener, so the onCreate listener is not triggered from here.

The callback itself filters on the key and ignores everything else. It hands the refresh to runOnUiThread. An app-internal commit issued from a worker thread calls its listeners on that thread, and touching preferences from there would be wrong. When the write already happens on the main thread, runOnUiThread runs the refresh at once, so the common case behaves as if called directly. The parameter becomes final so the runnable can capture it.

The key string "blocker_out_block_type" now appears in four places: the lookup in onCreate, the lookup in showOutPrefElement, the callback's filter and the helper's read. A typo in any of them would silently break one path. I am pulling it into a private constant, OUT_BLOCK_TYPE_KEY, and using it in all four. The onCreate lookup line carries trailing tabs that I keep as they are, with only the literal swapped.

I also considered dropping the onCreate OnPreferenceChangeListener now that the shared-preference callback exists. I am keeping it. It updates the screen from newValue before the value is stored, so the redraw is immediate and does not depend on registration timing. Its comment about running before the store stays true. The one cost is that a user pick now redraws twice: first from newValue, then from the stored value after the save. The two values are equal, so the second pass computes exactly the same enabled flags and summary.

A worked case: the screen is open in mode 1 with all three categories enabled, and something stores "4" for the key. Today nothing happens; all three stay enabled and the summary still names the "1" profile. With the listener in place, the callback sees the key and reads "4". It finds that "4" differs from the list's "1" and sets the list to "4". showOutPrefElement(4) then enables only the blacklist category and prefixes the summary with the formatted name mapped to "4", if there is one. Second case: a write to "blocker_out_blacklist_list" or any other key passes through the callback and changes nothing, as before.

One edge case I accept consciously. A non-numeric stored string makes Integer.parseInt throw in the helper. That is the same contract onCreate and the list listener already rely on: the entry values are numeric strings, and a bad value already fails at onCreate today. I am not adding a special recovery path that the rest of the screen does not have.

Several comments need mending. The javadoc on onSharedPreferenceChanged says the body is empty and callbacks have no effect, which stops being true. It will describe the key filter and the hop to the UI thread instead. The header comment lists only loginCheck and registerStatusNotify on resume and the pause time on pause. I am extending it to mention registering, refreshing and unregistering, so the description of the lifecycle stays complete. The hashmapProfiles comment stays accurate, because every refresh runs after onCreate has filled the map.

On ordering, onResume keeps loginCheck and registerStatusNotify before super.onResume. The registration and refresh come after super.onResume, so the preference screen is fully resumed before it is touched. In onPause, unregistering happens right after super.onPause and before lastPauseTimeSet, which keeps recording the pause time last as its comment says.

A test should pin down four things. First, writing "8" to the key while the activity is resumed leaves only the whitelist category enabled and the list showing "8". Second, writing the value while paused and then resuming produces the same state. Third, after pause no callback reaches the activity. Fourth, writes to unrelated keys leave the categories and the summary untouched. A user pick in the list should end in the same state as before, despite the second redraw.

@@ -4,8 +4,9 @@
  * which list categories are enabled and what the block-type summary reads, and the same step runs
  * again whenever the user picks a new type. The blacklist and whitelist entries get intents that
  * open BlockerNumbersList, with the direction, list name and list id as string extras. On resume
- * the screen calls MobileSecurityApp.loginCheck and registerStatusNotify, and on pause it records
- * the pause time.
+ * the screen calls MobileSecurityApp.loginCheck and registerStatusNotify, starts listening for
+ * writes of the stored block type and refreshes itself from the stored value; on pause it stops
+ * listening and records the pause time.
  */
 package com.cyvivik.mobilesecurity;
 
@@ -30,6 +31,11 @@
 	 * Sent as the "blocker_list_direction" extra in both list intents built in onCreate.
 	 */
 	public static final String LIST_DIRECTION_VAL = "0";
+	/**
+	 * Key of the stored outgoing block type, shared by the list preference lookups, the
+	 * shared-preference callback and the refresh on resume.
+	 */
+	private static final String OUT_BLOCK_TYPE_KEY = "blocker_out_block_type";
 	/**
 	 * Maps block-type value strings to display names. It is filled in onCreate before the first
 	 * showOutPrefElement call, which reads it.
@@ -68,7 +74,7 @@
 
 			
 		// out blocking type
-		out_block_type = (ListPreference) findPreference("blocker_out_block_type");			
+		out_block_type = (ListPreference) findPreference(OUT_BLOCK_TYPE_KEY);			
 		
 		// show by default
 		showOutPrefElement(Integer.parseInt(out_block_type.getValue().toString()));
@@ -106,11 +112,35 @@
 	}
     
 	/**
-	 * Has an empty body, so shared-preference change callbacks have no effect here. Mode changes
-	 * are handled by the block-type listener in onCreate.
-	 */
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	 * Follows writes of the outgoing block type made while this screen is in front, including
+	 * writes from other parts of the app. Other keys are ignored. The refresh is run on the UI
+	 * thread, because a commit from a worker thread calls its listeners on that thread.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
+		if (!OUT_BLOCK_TYPE_KEY.equals(key))
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshOutBlockType(sharedPreferences);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the stored block type, moves the list preference onto it if the two differ, and
+	 * reruns showOutPrefElement. For example a stored "8" while the list still holds "4" sets the
+	 * list to "8" and enables only the whitelist category. A missing value keeps the list's own.
+	 */
+	private void refreshOutBlockType(SharedPreferences sharedPreferences) {
+		String current = out_block_type.getValue();
+		String stored = sharedPreferences.getString(OUT_BLOCK_TYPE_KEY, current);
+		if (stored == null)
+			return;
+		// Storing the same string again does not notify listeners, so this does not loop.
+		if (!stored.equals(current))
+			out_block_type.setValue(stored);
+		showOutPrefElement(Integer.parseInt(stored));
 	}
 	
 	/**
@@ -152,7 +182,7 @@
 			break;
         }
   
-       ListPreference out_block_type = (ListPreference) findPreference("blocker_out_block_type");
+       ListPreference out_block_type = (ListPreference) findPreference(OUT_BLOCK_TYPE_KEY);
        // String.valueOf turns the int back into the map's key form, for example 8 becomes "8". A
        // value with no entry gives null, and the summary then falls back to the base text alone.
        String strProfile = hashmapProfiles.get(String.valueOf(selected));       
@@ -199,11 +229,17 @@
 		MobileSecurityApp.loginCheck(this, getApplicationContext());
 		MobileSecurityApp.registerStatusNotify(this,getClass());
 		super.onResume();
+		// Follow block-type writes while in front, and catch up on any made while paused.
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		refreshOutBlockType(prefs);
 	}	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop following block-type writes; onResume refreshes from the stored value again.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		// The pause time is recorded after the superclass pause.
 		MobileSecurityApp.lastPauseTimeSet();
 	}
